The cut-body and dead-URL tests wait only until the failure field is set. If either outcome is wrongly delivered as a reply, they hang until the wait gives up instead of failing at a clear assertion. The cut-body test also asserts nothing. Both tests should end on either outcome and then check that only the failure path was taken, as the file's header promises.

The file's header says each test checks that exactly one of the callback's methods receives the outcome. The callback only stores what arrives: `onResponse` fills `response` and `onFailure` fills `failure`. The tests then poll with `Ui.waitFor` and read those fields. The no-JSON test already does this well. Its wait ends on `failure != null || response != null`, and a comment explains why: a reply wrongly taken as JSON should fail the assertion, not hang the test.

The cut-body test and the dead-URL test do not follow that pattern. Both wait on `failure != null` alone. Suppose `postEncrypted` someday treats the truncated `{` body as a reply, or reports a dead connection through `onResponse`. Then `response` gets set, `failure` stays null, and the wait never succeeds. The test probably stalls until `Ui.waitFor` times out. The resulting error says only that a condition did not become true, not which path was wrongly taken. The cut-body test is also weaker than its neighbours, because it has no assertion after the wait at all. The dead-URL test checks `assertNotNull(failure)`, which can only pass once the wait has returned, so it adds nothing. Neither test checks that `response` stayed null, and that is the "exactly one" half of the contract.

I will give both tests the same shape as the no-JSON test. Each waits on either field, then asserts `failure` is not null and `response` is null. In the cut-body test I also add a comment on why the wait is widened. That comment matters most there, because a body that starts with `{` is exactly the input a lenient parser might pass through. The `assertNull` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

Another option is to count invocations inside the callback and assert a count of one. That would also catch a double delivery. But it changes the shared callback for every test and goes beyond the flaw here, which is a wait tied to one field. Asserting after an either-field wait matches how the file already handles this.

Two examples. Under the present lines, if the cut post wrongly calls `onResponse`, `response` becomes non-null and `failure` stays null. The wait on `failure != null` then never completes. Under the new lines, the same run ends the wait as soon as `response` is set, and `assertNotNull(failure)` fails at once at the right spot. For the correct behaviour, where the dead URL makes the connection fail, `failure` holds the message and `response` is null. The wait ends, both assertions pass, and the test passes as before. No existing check is dropped: the dead-URL test keeps its `assertNotNull(failure)` and gains the null check on `response`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,7 +92,11 @@
         });
         SmsService.getInstance(RuntimeEnvironment.getApplication())
                 .postEncrypted(server.url("/cut"), patternStatusRequest(server.member.phone), 193, callback);
-        Ui.waitFor(() -> failure != null);
+        // The wait ends on either field, so a truncated body wrongly delivered as a reply stops
+        // the wait and then fails the assertions instead of hanging the test.
+        Ui.waitFor(() -> failure != null || response != null);
+        assertNotNull(failure);
+        assertNull(response);
     }
 
     @Test
@@ -102,7 +107,8 @@
         server.stop();
         SmsService.getInstance(RuntimeEnvironment.getApplication())
                 .postEncrypted(dead, patternStatusRequest(server.member.phone), 193, callback);
-        Ui.waitFor(() -> failure != null);
+        Ui.waitFor(() -> failure != null || response != null);
         assertNotNull(failure);
+        assertNull(response);
     }
 }
